Setting the SQL condition or the data structure name of a selection to null when it is already null makes the selection reconnect, though nothing changed. Setting either to the value it already holds, null included, should leave the connection state alone, avoiding pointless reloads.

Both setters mean to reconnect only when the value differs, but their test is "current value is null, or current value does not equal the new one". The first half never looks at the argument. With m_sSQLCondition null, setSQLCondition(null) enters the branch commented "Value has been changed", calls disconnect() and stores the same null again; the existing comment admits that this still reconnects. setDataStructureName has the same flaw. It matters because HRSelection overrides connect() and sends a message over the conversation, so a needless reconnect there probably costs a round trip. HRSelection also calls setDataStructureName(null) itself, so the null argument is a real one.

The null check on the current value has to stay in some form, since equals is called on that value. What is missing is comparing null with null. I prefer one small private comparison used by both setters to spelling the longer condition out twice, because the two tests have to agree. It uses plain operators and needs no import. Skipping every null argument would be wrong: going from a real condition back to null is a genuine change and must still reconnect.

For example, with current null and new null the present condition is true and the new one is false. With current "A=1" and new null both are true, because equals(null) is false. Null to "A=1" stays true, and "A=1" to "A=1" stays false. The empty string remains distinct from null, so moving between them still counts as a change.

One effect needs care: a caller that passes null over null merely to force a reconnect, or to get a fresh selection connected, no longer gets that. I think that is the right meaning of "not changed", but the call in HRSelection should be checked for such reliance. A test with a subclass counting connect() and disconnect() should pin down null over null as zero calls for both setters, and each of the other transitions as above.

@@ -202,13 +202,23 @@
 	}
 
 	/**
-	 * Sets the SQL condition to be used when building the referential selection
+	 * Tells whether a new setting differs from the current one. Two null values are
+	 * considered equal, while null and an empty string are different.
+	 * @param sCurrent The value currently held, may be null
+	 * @param sNew The value about to be set, may be null
+	 * @return true - the values differ, otherwise false
+	 */
+	private static boolean isChanged(String sCurrent, String sNew){
+		return (sCurrent == null) ? (sNew != null) : !sCurrent.equals(sNew);
+	}
+
+	/**
+	 * Sets the SQL condition to be used when building the referential selection.
+	 * Setting the value already held, null included, does not reconnect.
 	 * @param sSQLCondition SQL condition statement for the referential selection
 	 */
 	public void setSQLCondition(String sSQLCondition){
-		// A null current value always counts as changed, so setting null on a null condition still
-		// reconnects.
-		if((m_sSQLCondition == null) || !m_sSQLCondition.equals(sSQLCondition)){
+		if(isChanged(m_sSQLCondition, sSQLCondition)){
 			// Value has been changed
 			disconnect();
 			m_sSQLCondition = sSQLCondition;
@@ -261,8 +271,8 @@
 	 * @param sDataStructureName Data structure name for the referential selection
 	 */
 	public void setDataStructureName(String sDataStructureName){
-		// As with the SQL condition, a null current name always counts as a change.
-		if((m_sDataStructureName == null) || !m_sDataStructureName.equals(sDataStructureName)){
+		// As with the SQL condition, setting null on a null name is not a change.
+		if(isChanged(m_sDataStructureName, sDataStructureName)){
 			// Value has been changed
 			disconnect();
 			m_sDataStructureName = sDataStructureName;
